The team picker's list adapter does not agree with itself. It draws rows from the filtered list of teams the user may pay for, but asking the adapter for the item at a position still returns the unfiltered membership at that index. So anything that resolves a row through the adapter can get a different team than the one shown. The filter also keeps its result list between runs, and it reads the live membership list on a background thread. A reload can therefore leave stale rows or change the displayed list under the view. Every row lookup should return the team that row shows, and the list should only change when a finished filter run is published.

The adapter in this screen is an ArrayAdapter built over the superclass `items`, but it overrides `getCount` and `getView` to read `teamMemberships`, the filtered list. `getItemId` is overridden too and returns the plain position. `getItem` and `getPosition` are not overridden, so they fall back to ArrayAdapter's behaviour and work on the list passed to the constructor, which is `items`. The adapter therefore gives two answers for the same position: one for drawing and counting, another for looking up the item.

Here is a concrete case. Say `items` holds A (team 7, permission 16), C (team 9, no permission 16) and D (team 11, permission 16). The filter keeps A and D, so `teamMemberships` is [A, D], `getCount` is 2, and row 1 shows D's team name. Today `getItem(1)` returns `items.get(1)`, which is C, a team the user is not even allowed to pick. Once `getItem` reads `teamMemberships`, `getItem(1)` returns D, matching the row. `getPosition(D)` today returns 2, an index beyond `getCount`. With the same fix it returns 1.

The click listener avoids this today only because it skips the adapter and indexes `teamMemberships` directly with the raw position `i`. That works as long as the list view's positions line up one-to-one with the adapter's. If the list view ever wraps the adapter, for example when a header is added, `i` counts the header and indexing the list directly picks the wrong team or runs past the end. Asking `adapterView.getItemAtPosition(i)` lets the view resolve the position through whatever adapter it actually holds. That is only correct once `getItem` reads the filtered list, so the two changes belong together. I check the result with `instanceof` so that a non-membership item, such as a header's, is ignored instead of being cast. The listener also reads the item once instead of calling `get(i)` twice.

The second problem sits in `getFilter`. The anonymous Filter declares `filtered` as a field, created once when the Filter is built, and `performFiltering` only ever appends to it. `publishResults` then assigns that very object to `teamMemberships`. If a Filter instance runs more than once, the second run appends to the list the adapter is already displaying, on the filter's worker thread, with no notification until the run publishes. A ListView that lays out in between sees a count change it was never told about. Entries also never leave: a membership dropped from `items` on reload stays in `filtered`. `containsTeam` stops a team from appearing twice, but it cannot remove a team that no longer qualifies.

The fix for that part is simple. `filtered` becomes a local inside `performFiltering`, so each run builds a fresh list. Once a list has been published, nothing touches it again, and the only thing that changes `teamMemberships` is the assignment in `publishResults`, which Filter runs on the thread that started the filter.

The third issue is that `performFiltering` iterates `items` itself. That method runs on a worker thread, while the superclass probably refills `items` on the main thread when the membership collection reloads. Iterating an ArrayList while another thread changes it can throw a ConcurrentModificationException or skip elements. Android's Filter makes `filter(...)` final, so I cannot take the copy at the moment the filter starts. The nearest point that reliably runs on the asking thread is `getFilter()` itself. I take a snapshot of `items` there and have `performFiltering` walk the snapshot.

I considered copying `items` at the start of `performFiltering`. That still reads the live list from the worker thread and only narrows the window, so it does not fix anything. I also considered synchronising, but ArrayAdapter's own lock is private, and the superclass fills `items` without any lock this class can share. The snapshot in `getFilter` is the only option that actually keeps the worker away from the live list.

The snapshot has one consequence I accept. A Filter instance now always filters the items as they were when it was created. `getFilter` already returns a new Filter on every call, and the usual pattern of `getFilter().filter(...)` after data arrives gets a fresh snapshot each time. That is probably how the superclass triggers it, though I still have to check. A caller that kept one Filter across reloads would see the older data. Under the present code such a caller would see accumulated, stale rows anyway, so no working path gets worse.

Take the example again, with a reload that replaces A with E (team 13, permission 16). Under the old code, a reused Filter would extend the shown list to [A, D, E] while it is still on screen. Under the new code, a fresh `getFilter()` call snapshots [E, C, D], builds [E, D] in a new list, and only then swaps it in and notifies.

`getView` changes slightly: it fetches the membership through `getItem(position)` instead of indexing the list directly. The behaviour is the same, but drawing and lookup now share a single path, which makes it harder for them to drift apart again. The `hasPermission(16)` check in `getView` stays as it is. The filter only admits permitted memberships, so the branch always sets the text.

Several comments need updating because they would otherwise be false. The file header says row clicks read the list by position. They now go through the view's item lookup, and filter runs work on a snapshot. The click listener's comment about `i` indexing the filtered list is replaced. The constructor comment has to name `getItem` and `getPosition` alongside `getCount` and `getView`. The `teamMemberships` comment gains a note that a published list is never changed afterwards.

Some things stay exactly as they are. The result contract with the calling screen is unchanged: `finishWithSelectedTeam` still returns the "result" Bundle with "teamId" and "teamName", so the payment form that starts this activity gets what it gets today. The permission code, the first-wins deduplication by team id, the ignored constraint text, `getItemId` returning the position, and the `adapter.notifyDataSetChanged()` call in `publishResults` are all unchanged.

On edge cases: an empty `items` gives an empty snapshot and an empty published list. `getCount` is then zero, and no click or `getItem` call can occur. Before any filter has been published, `teamMemberships` is the initial empty list, so `getItem` is never called with a valid position against it. A header row, if one is ever added, makes `getItemAtPosition` return something that is not a TeamMembership, and the listener returns without finishing.

A test should pin down several points. With `items` as [A, C, D], after filtering, `getCount` is 2, `getItem(1)` is D and `getPosition(D)` is 1. Two memberships of team 7 that both hold permission 16 still produce one row, and it is the first one. Running the same Filter instance twice gives the same published contents rather than a growing list, and the list published first is not modified by the second run. Changing `items` after `getFilter()` has been called does not affect that filter's result. Finally, a click on row 1 finishes with D's team id and name in the returned Bundle.

@@ -2,8 +2,11 @@
  * Lets the user pick one team and returns its id and name to the calling screen as an activity
  * result. The superclass list gets its data from a membership collection for the session's user
  * and its rows from the inner adapter. The adapter's filter keeps only memberships holding
- * permission code 16, one per team id, and publishes them into teamMemberships. Row clicks read
- * that same list by position, so a tapped row maps to the team shown there.
+ * permission code 16, one per team id, and publishes them into teamMemberships. Each filter run
+ * works on a snapshot of the items taken when the filter is created and builds a fresh list, so
+ * the shown list only changes when a run is published. getItem, getCount and getView all read
+ * teamMemberships, and row clicks resolve the tapped row through the list view's item lookup, so
+ * a tapped row maps to the team shown there.
  */
 package net.quaralio.android.app.activities;
 
@@ -36,7 +39,8 @@
 	private ListView teamListView;
 	/**
 	 * Holds the rows actually shown. It starts empty, so getCount reports zero until a filter run
-	 * publishes its result, which replaces the whole list.
+	 * publishes its result, which replaces the whole list. Every run builds its own list, so a
+	 * list that has been published is never changed afterwards.
 	 */
 	ArrayList<TeamMembership> teamMemberships = new ArrayList<>();
 
@@ -55,10 +59,16 @@
 		teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position i indexes the filtered list, not the superclass items, matching what
-				// getCount and getView use.
-				selectedTeamName = teamMemberships.get(i).getTeam().getName();
-				selectedTeamId = teamMemberships.get(i).getTeam().getId();
+				// Let the view resolve position i through the adapter it holds; getItem reads the
+				// filtered list, the same one getCount and getView use, so the tapped row's team
+				// is returned even if the view wraps the adapter.
+				Object item = adapterView.getItemAtPosition(i);
+				if (!(item instanceof TeamMembership)) {
+					return;
+				}
+				TeamMembership teamMembership = (TeamMembership) item;
+				selectedTeamName = teamMembership.getTeam().getName();
+				selectedTeamId = teamMembership.getTeam().getId();
 				finishWithSelectedTeam();
 			}
 		});
@@ -100,8 +110,8 @@
 	protected class TeamListAdapter2 extends ArrayAdapter<TeamMembership> {
 
 		/**
-		 * Backs the adapter with the superclass items, while getCount and getView below read
-		 * teamMemberships instead.
+		 * Backs the adapter with the superclass items, while getCount, getItem, getPosition and
+		 * getView below read teamMemberships instead.
 		 */
 		public TeamListAdapter2(Context context, int textViewResourceId) {
 			super(context, textViewResourceId, items);		
@@ -114,7 +124,7 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				teamRow = inflater.inflate(R.layout.teams_list_layout, parent, false);	
 			}
-			TeamMembership teamMembership = teamMemberships.get(position);
+			TeamMembership teamMembership = getItem(position);
 
 			TextView teamNameTextView = (TextView) teamRow.findViewById(R.id.teamName);
 
@@ -126,13 +136,18 @@
 
 		@Override
 		public Filter getFilter() {
+			// Snapshot the superclass items here, on the thread asking for the filter, because
+			// performFiltering runs on a worker thread while items may be refilled on the main
+			// thread when the memberships reload.
+			final ArrayList<TeamMembership> source = new ArrayList<>(items);
 			Filter teamFilter = new Filter() {
-				ArrayList<TeamMembership> filtered = new ArrayList<>();
 
 				@Override
 				protected FilterResults performFiltering(CharSequence charSequence) {
-					// keep one permitted membership per team
-					for (TeamMembership teamMembership : items) {
+					// keep one permitted membership per team; a fresh list per run, so a list
+					// already published to teamMemberships is never touched by a later run
+					ArrayList<TeamMembership> filtered = new ArrayList<>();
+					for (TeamMembership teamMembership : source) {
 						if (teamMembership.hasPermission(16)){
 							// Duplicates are detected by team id, so the first permitted
 							// membership for a team wins. For example, two memberships of team 7
@@ -160,6 +175,19 @@
 		}
 
 		@Override
+		public TeamMembership getItem(int position) {
+			// Same list as getCount and getView, so asking for a row's item gives the membership
+			// drawn in that row rather than the unfiltered superclass item at that index.
+			return teamMemberships.get(position);
+		}
+
+		@Override
+		public int getPosition(TeamMembership item) {
+			// Positions are indexes in teamMemberships, matching getItem.
+			return teamMemberships.indexOf(item);
+		}
+
+		@Override
 		public long getItemId(int position) {
 			// Row ids are plain positions in teamMemberships.
 			return position;
